The video overview always opens on its first card, so a launching screen cannot take the user straight to a later one, such as the description. Accept an optional zero-based Int intent extra, "Overview_Start_Position", that selects the opening card. Launches without it must behave as they do now.

When the screen is created, the pager gets its tabs, its adapter and an OverviewPageListener, and nothing after that selects a page. A ViewPager with a fresh adapter starts at item 0, so every launch begins on the first card. The launching code has no way to ask for another one, even when the user has just tapped something that belongs to a later card.

I want the request to travel as an Int extra, because the activity is already started through an intent. VideoOverflowListener refers to VideoOverviewActivity::class.java, probably to build that intent, and it can stay as it is because a missing extra reads as 0. A public constant for the key saves callers from retyping the string. I prefer a position to a card title, since titles are display text and make poor keys. The cost is that a caller has to count the cards in its own model.

The selection belongs after addOnPageChangeListener, so that both the tab strip and OverviewPageListener hear about a non-zero start. If it came earlier, the listener would miss a launch that opens directly on the last card. How OverviewPageListener reacts to such a launch still has to be checked. I pass false for smooth scrolling, because the card should simply be there when the screen appears. The extra should count only when savedInstanceState is null; otherwise a rotation would briefly select the requested card again and notify the listener, although the user may have swiped elsewhere.

With three cards, an extra of 2 opens item 0 today and will open item 2. An extra of 7 will be coerced to 2, and -1 to 0. With no cards, allCards.indices is an empty range and coerceIn would throw, so that case has to skip the selection. Tests should pin down the missing extra, a valid position, both out-of-range directions, an empty card list and recreation after a swipe.

@@ -28,6 +28,14 @@
 import com.brilario.video.overview.model.VideoOverviewModel
 
 class VideoOverviewActivity: AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the card to open first. Positions
+         * count the extra cards too, and one outside the list selects the nearest card.
+         */
+        const val EXTRA_START_POSITION = "Overview_Start_Position"
+    }
+
     // Inflates the layout and binds its views, failing on a missing view.
     val binding: VideoTabsBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_video_overview, null, false)
@@ -106,6 +114,15 @@
                 binding.tabLayout.setupWithViewPager(this)
                 setAdapter(adapter)
                 addOnPageChangeListener(OverviewPageListener(adapter))
+
+                // Only on a fresh launch, because a recreated pager restores its own position.
+                if (savedInstanceState == null && allCards.isNotEmpty()) {
+                    // Selected after the listeners are attached, so they are told about a start
+                    // on a later card.
+                    val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+                        .coerceIn(allCards.indices)
+                    setCurrentItem(startPosition, false)
+                }
             }
         }
 
